The in-memory TV provider that the recommendation tests register ignores the row id in a URI. A query for one channel or program returns the whole table, a delete through that URI empties the table, and update never changes anything. The system's provider honours all three, so a test cannot rely on this one for a single row.

Make a row's URI reach only that row, together with any selection, and make updates take effect. A row id that is not a number should fail. Table URIs must still read and delete as before. Cover this with tests, and read the start test's program from one row.

HostTvProvider stands in for the system's TV provider, and its insert returns a URI with the new row id appended. The other operations do not understand that URI. Both query and delete look only at uri.pathSegments[0], which is the table name, and pass the caller's selection on unchanged. The provider therefore hands out row addresses that it then treats as table addresses, and update ignores its arguments and returns 0.

The consequences are easy to work out. Suppose preview_program holds two rows with ids 1 and 2, whose internal provider ids are "a" and "b". Today a query on preview_program/2 with no selection gives both rows, and a delete on preview_program/1 with no selection removes both. An update on preview_program/1 that sets the id to "c" reports 0 and leaves "a" in place. With the row id honoured, the query gives only "b", the delete removes only "a", and the update reports 1 and leaves "c" and "b".

The delete case is the most harmful, because a test could pass or fail for a reason that has nothing to do with the app. If the app ever removes one stale program by its URI, this provider wipes all of them. I do not know whether the app makes such calls today, so that still has to be checked. The provider should behave correctly either way, since its purpose is to take whatever the app writes.

The smallest fix is one private helper, where, which query, delete and update all use to build their selection. If the URI has no second path segment, it returns the selection as it came, so table URIs keep reading and deleting as they do now. If there is a second segment, it becomes a condition on _id. UriMatcher would be the usual tool in a production provider, but it would need every table registered. The existing code deliberately takes the table name straight from the path, and I want to keep that.

The helper has to combine the id with a caller's selection carefully. Selection arguments are positional, so I put the id into the text as a literal instead of adding another placeholder that would shift the caller's arguments. It is a parsed Long, so nothing but a number can end up there. The caller's selection goes in parentheses, because AND binds tighter than OR in SQL. Without them, a selection that matches "a" or "b" on row 1 would also match row 2. An empty selection is treated like a missing one, since empty parentheses are not valid SQL.

A second segment that is not a number makes toLong throw NumberFormatException. I considered toLongOrNull with a fall back to the table, but a malformed URI passed to delete would then still empty the table, which is the very fault I want to remove. A loud failure is better in a test helper. The URI that insert returns after a failed insert ends in -1, and that parses fine and simply matches no row.

For update, null values keep today's answer of 0, and anything else goes to db.update on the same table with the narrowed selection. This works for table URIs too, so an update there now changes every matching row instead of being dropped. Two stricter effects follow: an empty ContentValues is rejected by SQLiteDatabase, and a column that the in-memory table lacks raises an SQL error. I accept both, because a silent 0 hides a write that the test author probably wanted to see.

The start test gains from this directly. It reads camId and link with two separate queries over the whole table and takes the last entry of each, and its comment argues that the order keeps them paired. The test waits only until there is more than one program, so another row could probably arrive between the two reads and pair one camera's id with another camera's intent. Taking the last _id once and reading both columns through that row's URI removes the possibility. Using single() there also asserts that the URI names exactly one row, and the camera checks that follow stay as strict as they were.

The provider now has behaviour of its own, so it deserves its own tests. They insert two programs through the resolver and go through the row URI for each operation. The query test checks that the table URI still lists both rows. The update test passes a selection with an OR that matches both rows and expects a count of 1, which pins down the parentheses, and then updates through the table URI and expects 2. The delete test expects one row gone and the other left. None of them needs the stub server or the app's providers, so they only register HostTvProvider.

Some comments have to follow. The one on query lists what is passed on and must include the row, and the one on update is true only when values are missing. The header says that each test starts the stub server and providers first, which the provider's own tests do not do. The doc on rows should say that a row's URI works as well, because rows passes its uri straight to the resolver and needs no code change.

@@ -3,8 +3,9 @@
  * broadcast each fill the Android TV provider with one channel and its preview programs, the
  * broadcast through a WorkManager worker. A boot alarm starts a service that posts one
  * recommendation notification per camera. HostTvProvider, registered under TvContract.AUTHORITY,
- * keeps those rows in an in-memory SQLite database so rows() can read them back. Each test starts
- * the stub server and providers before it registers that provider.
+ * keeps those rows in an in-memory SQLite database so rows() can read them back, as a table or one
+ * row at a time. Each test of a path starts the stub server and providers before it registers that
+ * provider; HostTvProviderTest checks the provider alone and starts neither.
  */
 package com.cysatro.earthcamtv.recommendation
 
@@ -62,19 +63,28 @@
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
     /**
-     * Grouping and having are not supported; only projection, selection and sort order are passed
-     * on.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(uri.pathSegments[0], p, s, a, null, null, o)
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[0], s, a)
-    /**
-     * update changes nothing and reports 0 rows.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+     * Grouping and having are not supported; only projection, selection, sort order and the row
+     * that the URI names are passed on.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(uri.pathSegments[0], p, where(uri, s), a, null, null, o)
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[0], where(uri, s), a)
+    /**
+     * Without values, update changes nothing and reports 0 rows.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        if (v == null) 0 else db.update(uri.pathSegments[0], v, where(uri, s), a)
+    /**
+     * A second path segment is a row id, as in the URIs insert returns, and narrows the selection
+     * to that row. The parentheses keep an OR in the selection from reaching other rows.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
     override fun getType(uri: Uri): String? = null
 }
 
-/** One column of the host TV provider's rows, in insertion order. */
+/** One column of the host TV provider's rows, in insertion order; a row's own URI gives that row alone. */
 private fun rows(uri: Uri, column: String): List<String> =
     ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.query(uri, null, null, null, "_id")!!.use {
         // Sorting by _id gives insertion order; the sequence ends when the cursor has no next row,
@@ -116,10 +126,12 @@
         val channel = rows(TvContract.Channels.CONTENT_URI, "_id").single()
         assertTrue(rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID).all { it == channel })
 
-        // Both lists are read in _id order, so the last id and the last intent URI come from the
-        // same program row.
-        val camId = programs().last()
-        val link = rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI).last()
+        // Both values are read through the last program's own URI, so they come from the same row
+        // even if another program is published in between.
+        val lastId = rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").last().toLong()
+        val program = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, lastId)
+        val camId = rows(program, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID).single()
+        val link = rows(program, TvContract.PreviewPrograms.COLUMN_INTENT_URI).single()
         val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         assertTrue(TestSupport.runUntil(40_000) { viewModel.currentCamera != null })
 
@@ -156,6 +168,49 @@
     }
 }
 
+/** The host TV provider itself: a row's own URI reaches that row alone, a table's URI every row. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+class HostTvProviderTest {
+    private val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+    private val table = TvContract.PreviewPrograms.CONTENT_URI
+    private val column = TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+
+    private fun program(id: String) = ContentValues().apply { put(column, id) }
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(HostTvProvider::class.java, TvContract.AUTHORITY)
+    }
+
+    @Test
+    fun rowUriReadsThatRowAlone() {
+        resolver.insert(table, program("a"))
+        val second = resolver.insert(table, program("b"))!!
+        assertEquals(listOf("b"), rows(second, column))
+        assertEquals(listOf("a", "b"), programs())
+    }
+
+    @Test
+    fun rowUriUpdatesThatRowAlone() {
+        val first = resolver.insert(table, program("a"))!!
+        resolver.insert(table, program("b"))
+        // The selection matches both rows, but the URI names only the first.
+        assertEquals(1, resolver.update(first, program("c"), "$column = ? OR $column = ?", arrayOf("a", "b")))
+        assertEquals(listOf("c", "b"), programs())
+        assertEquals(2, resolver.update(table, program("d"), null, null))
+        assertEquals(listOf("d", "d"), programs())
+    }
+
+    @Test
+    fun rowUriDeletesThatRowAlone() {
+        val first = resolver.insert(table, program("a"))!!
+        resolver.insert(table, program("b"))
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("b"), programs())
+    }
+}
+
 /** Fire TV rows: after boot, the receiver's alarm starts RecommendationRowService, which posts one card per camera. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
